The search screen tests never check results across more than one search. Choosing a recent search is only tried when its results are already listed, so the test passes even if nothing is searched again. Nothing checks that a second keyword replaces the earlier results, or that search still works after a blank keyword. The detail checks also accept a result row that starts the wrong screen. Please cover consecutive searches on one open screen, including re-running an older recent search, and verify which detail screen a row opens. Keep every existing check.

The weakness I start from is in the recent search part of `keywordIsSentKeptAsRecentSearchAndItsResultOpens`. The test searches "midfielder DEAL", waits for `itemCount == 1`, opens the recent searches and clicks the first one. It then asserts that the recent list is `View.GONE` and clicks the first result row.

At that point the results already hold the row titled "Midfielder signs new deal" from the first search. If choosing the recent search only hid the list and sent nothing, the row would still be there and its detail would show the same title. The test passes in both situations, although its comment says that one of the recent searches "searches again".

To make the choice observable, the results on screen must differ from those the recent keyword brings. The file already has two keywords with known and different outcomes: "midfielder DEAL" gives one article, and "stadium" gives an article followed by a video. Searching them in that order and then choosing the older one must take the list from two rows back to one.

With those values, the present lines see a count of 1 before the choice and 1 after it, whatever the choice does. In the new case the count before the choice is 2, with "Stadium expansion update" and "Stadium by night". If the choice does nothing, or searches "stadium" again, the count stays at 2 and the wait for a single row is never satisfied. Only a real search for "midfielder DEAL" leads to the expected title.

The same pair of keywords covers replacement. A screen that appended new results to old ones would hold three rows after "stadium" and then "midfielder DEAL", and neither result test would notice, because each types a single keyword. The new case waits for exactly one row and then opens position 0, which held a different article a moment earlier. That also shows that the click follows the current results and not the previous ones.

The second weakness is in how detail screens are checked. Both result tests take `nextStartedActivity` from the shadow of `root` and pass it to `Robolectric.buildActivity` together with an activity class that the test itself chooses. `buildActivity` creates the class it is given and does not compare it with the intent's component. A video row that started the article screen would therefore still be shown in `VideoDetailToolbarUpActivity`, and the title check could pass. I compare the component's class name with the expected class before building anything. The rows probably address these two classes explicitly, and if one does not, the failure will say which class it got.

These steps now recur in several cases, so I put them into private extension functions on `SearchFragment`, next to `results()` and in the same style. `awaitResults` takes the expected titles, waits for that many items, idles the looper and compares the titles in order. `chooseRecentSearch` carries over the focus, the click and both visibility assertions. `openResult` clicks a row, checks the target class and returns the built activity. Repeating the blocks inline would work too, but each new case would then be mostly setup.

For reading rows I move from `getChildAt` to `findViewHolderForAdapterPosition`. With a single search the two are equivalent, but once results are replaced, a `RecyclerView` can keep a departing view as a child while it animates away. The adapter position lookup avoids counting such a view. It can return null while a data change is waiting for layout, which is why `awaitResults` idles the looper first and why every row is opened only after that wait.

Waiting on the count alone has one limit. When the new results have as many rows as the old ones, the wait ends at once and proves nothing about a new search. That is still so in the first test, where the only recent search is chosen while its own result is listed. I keep that step because it covers the single-entry list and its visibility checks, and I leave the proof of a repeated search to the new case, where the counts are 2 and 1.

For the older recent search I also assert the order kept by `RecentSearchManager` before choosing: "stadium" first, then "midfielder DEAL". Position 1 on the screen is meant to be the second of these, so a failure in the stored order shows up before a confusing failure in the results. The visible list probably follows the stored order, and the result title confirms it. I do not assert the order after the choice, because nothing in these lines says whether choosing a keyword moves it to the front.

The blank keyword has a gap of the same kind. `emptySearchIsNeitherSentNorKept` asserts zero items and an empty recent list, but it ends there. A screen left unable to search after three spaces would pass. I extend it with "midfielder DEAL" typed afterwards, which must bring its one article and be the only keyword kept. If the blank one were stored late, the recent list would hold two entries and the comparison would fail.

No existing check is lost. The title, visibility, order and recent search assertions all remain, some of them now inside the helpers, and the video test still idles the looper before it reads `video_detail_title`. The article title is now checked a second time after the recent search is chosen, which is slightly stricter than before. The only new import is `android.app.Activity`, which `openResult` needs as the bound of its type parameter.

What has to be pinned down is therefore the transition between searches: two rows to one through the field, two rows to one through the recent list, and blank to one row. The comment at the top of the file describes only a keyword submitted with Enter and the separately checked recent searches, so I add a sentence about searches that follow each other on one screen. These cases rest on the backend data that the present tests already use, so no new articles or videos are needed.

@@ -3,10 +3,13 @@
  * brings back the backend's matching articles and videos, which then open their detail screens.
  * openSearch keeps the root activity in root, and its shadow records the intents that result rows
  * start. Recent searches are read straight from RecentSearchManager under the key search, so their
- * order, duplicates and the empty case are checked apart from the screen.
+ * order, duplicates and the empty case are checked apart from the screen. Searches that follow
+ * each other on one screen use keywords with different numbers of results, so that results left
+ * over from the search before cannot pass for new ones.
  */
 package com.obvizo.v2.core.searchv4
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -71,31 +74,58 @@
 
     private fun SearchFragment.results(): RecyclerView = view!!.findViewById(R.id.search_results)
 
-    @Test
-    fun keywordIsSentKeptAsRecentSearchAndItsResultOpens() {
-        val search = openSearch()
-        search.search("midfielder DEAL")
-        AppLauncher.runUntil { search.results().adapter!!.itemCount == 1 }
-        val row = search.results().getChildAt(0)
-        assertEquals("Midfielder signs new deal", row.findViewById<TextView>(R.id.view_title).text.toString())
-        // The keyword is kept exactly as typed, upper case included.
-        assertEquals(listOf("midfielder DEAL"), RecentSearchManager.getInstance().getListRecentSearchs("search"))
+    // Looked up by adapter position, since a replaced row may still be a child of the list.
+    private fun SearchFragment.resultRow(position: Int): View =
+        results().findViewHolderForAdapterPosition(position)!!.itemView
 
-        // The field's focus shows the recent searches; one of them searches again
-        val recent = search.view!!.findViewById<View>(R.id.search_recent_searches)
-        val field = search.view!!.findViewById<EditText>(R.id.et_search_navbar)
+    /**
+     * Waits until there are as many results as titles, then checks the titles in their order.
+     */
+    private fun SearchFragment.awaitResults(vararg titles: String) {
+        AppLauncher.runUntil { results().adapter!!.itemCount == titles.size }
+        // Idles once more so that all rows are laid out before their titles are read.
+        ShadowLooper.idleMainLooper()
+        val shown = titles.indices.map { resultRow(it).findViewById<TextView>(R.id.view_title).text.toString() }
+        assertEquals(titles.toList(), shown)
+    }
+
+    private fun SearchFragment.chooseRecentSearch(position: Int) {
+        val recent = view!!.findViewById<View>(R.id.search_recent_searches)
+        val field = view!!.findViewById<EditText>(R.id.et_search_navbar)
         field.requestFocus()
         field.performClick()
         assertEquals(View.VISIBLE, recent.visibility)
         val recentList = recent.findViewById<RecyclerView>(R.id.cell_recyclerview)
         ShadowLooper.idleMainLooper()
-        recentList.getChildAt(0).performClick()
+        recentList.getChildAt(position).performClick()
         // Choosing a recent search hides the list again.
         assertEquals(View.GONE, recent.visibility)
+    }
 
-        search.results().getChildAt(0).performClick()
-        val detailIntent = shadowOf(root).nextStartedActivity
-        val detail = Robolectric.buildActivity(ArticleDetailClassicActivity::class.java, detailIntent).setup().get()
+    /**
+     * Clicks a result and opens the screen it starts, which must be the given one: buildActivity
+     * itself does not compare the class with the intent.
+     */
+    private fun <T : Activity> SearchFragment.openResult(position: Int, screen: Class<T>): T {
+        resultRow(position).performClick()
+        val intent = shadowOf(root).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun keywordIsSentKeptAsRecentSearchAndItsResultOpens() {
+        val search = openSearch()
+        search.search("midfielder DEAL")
+        search.awaitResults("Midfielder signs new deal")
+        // The keyword is kept exactly as typed, upper case included.
+        assertEquals(listOf("midfielder DEAL"), RecentSearchManager.getInstance().getListRecentSearchs("search"))
+
+        // The field's focus shows the recent searches; the only one leads to the same result
+        search.chooseRecentSearch(0)
+        search.awaitResults("Midfielder signs new deal")
+
+        val detail = search.openResult(0, ArticleDetailClassicActivity::class.java)
         assertEquals("Midfielder signs new deal", detail.findViewById<TextView>(R.id.article_detail_title).text.toString())
     }
 
@@ -103,16 +133,35 @@
     fun aFoundVideoIsListedWithTheArticlesAndOpensItsDetail() {
         val search = openSearch()
         search.search("stadium")
-        AppLauncher.runUntil { search.results().adapter!!.itemCount == 2 }
-        // Idles once more so both rows are laid out before their titles are read.
-        ShadowLooper.idleMainLooper()
-        val titles = (0 until 2).map { search.results().getChildAt(it).findViewById<TextView>(R.id.view_title).text.toString() }
         // The article is listed before the video.
-        assertEquals(listOf("Stadium expansion update", "Stadium by night"), titles)
-        search.results().getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(VideoDetailToolbarUpActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        search.awaitResults("Stadium expansion update", "Stadium by night")
+        val detail = search.openResult(1, VideoDetailToolbarUpActivity::class.java)
         ShadowLooper.idleMainLooper()
         assertEquals("Stadium by night", detail.findViewById<TextView>(R.id.video_detail_title).text.toString())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        search.search("stadium")
+        search.awaitResults("Stadium expansion update", "Stadium by night")
+        search.search("midfielder DEAL")
+        search.awaitResults("Midfielder signs new deal")
+        // The first row was another article before; it opens the one it shows now.
+        val detail = search.openResult(0, ArticleDetailClassicActivity::class.java)
+        assertEquals("Midfielder signs new deal", detail.findViewById<TextView>(R.id.article_detail_title).text.toString())
+    }
+
+    @Test
+    fun anOlderRecentSearchBringsBackItsOwnResults() {
+        val search = openSearch()
+        search.search("midfielder DEAL")
+        search.awaitResults("Midfielder signs new deal")
+        search.search("stadium")
+        search.awaitResults("Stadium expansion update", "Stadium by night")
+        assertEquals(listOf("stadium", "midfielder DEAL"), RecentSearchManager.getInstance().getListRecentSearchs("search"))
+        search.chooseRecentSearch(1)
+        search.awaitResults("Midfielder signs new deal")
     }
 
     @Test
@@ -134,5 +183,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, search.results().adapter!!.itemCount)
         assertEquals(emptyList<String>(), RecentSearchManager.getInstance().getListRecentSearchs("search"))
+        // A keyword typed after the blank one still searches, and is the only one kept.
+        search.search("midfielder DEAL")
+        search.awaitResults("Midfielder signs new deal")
+        assertEquals(listOf("midfielder DEAL"), RecentSearchManager.getInstance().getListRecentSearchs("search"))
     }
 }
